When article reading begins, the radio or news audio is asked to give up the sound. That works if the audio is already playing. If it is still loading, the request is silently lost: a moment later the audio starts by itself and talks over the article. A request to yield must also hold while audio is loading. The audio should finish loading and stay paused, the notification and listeners should be told of the pause straight away, and the play/pause button should then bring playback back rather than throw the audio away.

The method that gives way to other sound is playStop, and its own comment names the case it serves: letting go of the sound when an article starts being read aloud. Its body checks one condition, that mPlayState equals STATE_PLAYING, and calls pause in that case. In every other state it returns having done nothing and recorded nothing.

For an idle or paused player that is right, since there is no sound to give up and none on its way. STATE_PREPARING is different. The player is silent then, but onPrepared calls start as soon as it sees STATE_PREPARING together with a current music. A playStop that arrives during loading leaves mPlayState at STATE_PREPARING, so the later callback has no way to know that anyone asked for silence.

Take a station that needs two seconds to load, with reading starting after one. Today playStop finds STATE_PREPARING, which is 1, compares it with STATE_PLAYING, which is 2, and returns. At two seconds onPrepared finds 1, sets the duration and calls start, so both voices run together. What I want is that the call at one second moves the state to something that remembers the request, and that the callback at two seconds ends in STATE_PAUSE with nothing heard.

The simplest alternative is to have playStop call stop while preparing, as playPause already does for a tap. That would silence the audio, but the comment in playPause says stop clears mPlayingMusic, so a following playPause would find nothing to replay. The method would then mean pause or discard depending on how fast the network is. VoliceSingle calls both playStop and playPause, and probably uses the second to bring the audio back after reading. That use needs the current music to survive.

Another option is a boolean next to mPlayState. It would have to be cleared wherever the state changes, and forgetting one place would leave a later track mysteriously silent. The class already decides everything from mPlayState, so a fifth value, STATE_PREPARING_PAUSED, fits better. Any assignment of another state drops the request automatically, so a fresh load that sets STATE_PREPARING begins without an old request attached.

The new state must not be confused with STATE_PAUSE. The comment on the constants says PLAYING and PAUSE both mean that the player has been prepared, which seekTo and pause rely on. Writing STATE_PAUSE during loading would break that promise: a tap would go to start on a MediaPlayer that is not ready. So the new value belongs with IDLE and PREPARING as one that excludes those calls, and the comment has to say so.

For the same reason the loading case cannot go through pause as it stands, because pause calls mPlayer.pause first. MediaPlayer does not allow that call before preparation finishes. The rest of pause is exactly what is needed, though: clear the playing flag, show the paused notification, post EVENT_PAUSE and post the Music. I move those four steps into a shared private method, reportPaused, in their present order and still after the state is set. An ordinary pause then behaves as before, and a subscriber that calls back into the service sees the new state.

The pause could instead be reported only once loading completes. I prefer to report it at once. A slow stream may take long to prepare, and until then anything that follows the events would have no sign that the request was accepted. The price is that the Music posted at that moment does not yet carry the duration that onPrepared sets. That seems acceptable, because resuming goes through start, which runs after the duration is known. Still, it is worth checking that no subscriber reads the duration on a pause.

In onPrepared the two loading states share the first half: both set the duration, since the source really is ready. After that they part. STATE_PREPARING calls start as it does now, while STATE_PREPARING_PAUSED becomes STATE_PAUSE and returns. I do not report the pause a second time there, because nothing has changed for a listener since the first report. The guard that ignores a late callback when neither loading state applies, or when there is no current music, stays in force.

The play/pause switch needs its own answer for the new state. A tap in plain STATE_PREPARING cancels the load, which makes sense because the user sees audio on its way and calls it off. Once the pause has been announced, the same tap means play. So it puts the state back to STATE_PREPARING, and onPrepared then starts the audio as usual. It cannot call start directly, because the player is not ready. It posts nothing itself, and the playing report comes from start when there is sound. A further tap before that cancels the load, as it does today.

Followed through with values, a load, then playStop, then playPause, all before preparation ends, gives states 1, 4, 1 under the new rules, and the callback moves on to 2. Under the present rules the same calls give 1, then 1 again, and then playPause takes the STATE_PREPARING branch and calls stop. Today, then, a caller that yields and resumes quickly loses its audio altogether, which is the opposite failure from the overlap but has the same cause.

If loading ends between the two calls, the new sequence is 1, 4, 3 and then 2, because playPause finds STATE_PAUSE and starts a prepared player. Calling playStop twice during loading is harmless too: the second call finds 4, which matches neither of its conditions, so no second pause is announced. The audio needs no special handling for live streams, where the duration is zero or negative, as that value is stored in the same way on both paths.

Callers will notice one difference besides the silence. A playStop during loading now produces an AudioPlayEvent of type 3, a post of the current Music and a paused notification, where it used to produce nothing. That is the same set an ordinary pause sends, so existing subscribers should cope with it. The description of the events at the top of the class should mention it, since that is where a subscriber would look.

A test should load a track, call playStop before the prepared callback, and check that one pause event arrives and that the callback leaves the player paused with the duration set and no playing event. A second should add playPause before the callback and expect playback to start, and a third should put playPause after the callback and expect the same. It is also worth pinning that a lone playPause during loading still cancels, and that playStop on playing audio still sends its event before the Music.

@@ -1,6 +1,7 @@
 /*
  * Bound service that owns one MediaPlayer and plays a single Music at a time. play resets the
- * player and prepares it asynchronously, and onPrepared then starts playback. start, pause,
+ * player and prepares it asynchronously, and onPrepared then starts playback, or leaves the
+ * player paused when playStop was called while it was still preparing. start, pause,
  * completion and error each update mPlayState, the Music's playing flag and the Notifier
  * notification, and each posts an AudioPlayEvent on EventBus. Every public entry point checks
  * mPlayState first, so MediaPlayer is only called in states where it allows the call. The player
@@ -26,6 +27,7 @@
  * <p>播放状态通过 EventBus 发出 AudioPlayEvent：
  * 1 播放结束，2 正在播放（开始或继续），3 暂停或获取资源失败；
  * 开始 / 暂停时还会发出当前的 Music（playing 已更新）。
+ * <p>准备中被 playStop 暂停时，立即发出 3 和当前的 Music，准备好后不再重复发出。
  */
 public class PlayService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -34,12 +36,15 @@
 
     /**
      * PLAYING and PAUSE both mean the player has been prepared, which is what seekTo and pause
-     * need; IDLE and PREPARING both exclude those calls.
+     * need; IDLE, PREPARING and PREPARING_PAUSED all exclude those calls.
+     * <p>PREPARING_PAUSED is a preparation that playStop has paused: the source keeps loading, but
+     * onPrepared moves on to PAUSE instead of starting playback.
      */
     private static final int STATE_IDLE = 0;
     private static final int STATE_PREPARING = 1;
     private static final int STATE_PLAYING = 2;
     private static final int STATE_PAUSE = 3;
+    private static final int STATE_PREPARING_PAUSED = 4;
 
     /** 播放结束 */
     private static final int EVENT_COMPLETE = 1;
@@ -111,12 +116,18 @@
 
     /**
      * 播放 / 暂停切换；准备中则停止，停止后（资源失败）重新播放当前音频
+     * <p>准备中已被 playStop 暂停的，恢复为准备好后自动播放
      */
     public void playPause() {
-        // A tap during preparation cancels it. The final branch replays mPlayingMusic, which is
-        // still set in IDLE only after an error, because stop clears it.
+        // A tap during preparation cancels it, unless playStop has already paused it: then the tap
+        // asks for playback again. The final branch replays mPlayingMusic, which is still set in
+        // IDLE only after an error, because stop clears it.
         if (mPlayState == STATE_PREPARING) {
             stop();
+        } else if (mPlayState == STATE_PREPARING_PAUSED) {
+            // The player is not ready, so start is not allowed yet. Back in PREPARING, onPrepared
+            // starts playback and start reports it.
+            mPlayState = STATE_PREPARING;
         } else if (mPlayState == STATE_PLAYING) {
             pause();
         } else if (mPlayState == STATE_PAUSE) {
@@ -130,10 +141,14 @@
 
     /**
      * 正在播放时暂停（如朗读文章开始时让出声音）
+     * <p>准备中也会暂停：继续准备，但准备好后不自动播放，由 playPause 恢复
      */
     public void playStop() {
         if (mPlayState == STATE_PLAYING) {
             pause();
+        } else if (mPlayState == STATE_PREPARING) {
+            // Without this, onPrepared would start playback over whatever asked for the sound.
+            pausePreparing();
         }
     }
 
@@ -182,9 +197,28 @@
     }
 
     private void pause() {
-        Music music = mPlayingMusic;
         mPlayer.pause();
         mPlayState = STATE_PAUSE;
+        reportPaused();
+    }
+
+    /**
+     * 准备中暂停，只记录状态，准备好后由 onPrepared 转为暂停
+     */
+    private void pausePreparing() {
+        // MediaPlayer does not allow pause before it is prepared, and there is no sound to stop
+        // yet, so only the state changes here.
+        mPlayState = STATE_PREPARING_PAUSED;
+        reportPaused();
+    }
+
+    /**
+     * 更新 playing 和通知栏，并通知订阅者已暂停；调用前须先更新 mPlayState
+     */
+    private void reportPaused() {
+        // Reached only from PLAYING or PREPARING, and both of those states always have a current
+        // music, so music is not null here.
+        Music music = mPlayingMusic;
         music.setPlaying(false);
         Notifier.showPause(music);
         postPlayEvent(EVENT_PAUSE);
@@ -193,12 +227,24 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Starts only while still preparing, so a prepare that finishes after stop has no effect.
-        if (mPlayState == STATE_PREPARING && mPlayingMusic != null) {
-            // 直播流没有时长，getDuration 返回 0 或负数
-            mPlayingMusic.setDuration(mp.getDuration());
-            start();
-        }
+        // Goes on only while still preparing, paused or not, so a prepare that finishes after stop
+        // has no effect.
+        boolean pausedWhilePreparing = mPlayState == STATE_PREPARING_PAUSED;
+        if (mPlayState != STATE_PREPARING && !pausedWhilePreparing) {
+            return;
+        }
+        if (mPlayingMusic == null) {
+            return;
+        }
+        // 直播流没有时长，getDuration 返回 0 或负数
+        mPlayingMusic.setDuration(mp.getDuration());
+        if (pausedWhilePreparing) {
+            // The pause was reported when playStop asked for it. From here on playPause can start
+            // the prepared player like any other paused one.
+            mPlayState = STATE_PAUSE;
+            return;
+        }
+        start();
     }
 
     @Override
